Pressing the refresh row in the node category panel sends the remote's focus to the auto-line row once the new list arrives. The viewer loses their place, and a second press of OK hits auto-line rather than refresh. After a successful refresh that the viewer started, focus should stay where they have it, or return to the refresh row if it was in the list. Other loads should still finish on the auto-line row.

The success path in `loadNodes` ends with `autoLineLayout?.requestFocus()` whatever started the load. That suits a load nobody asked for, where the auto-line row is a sensible place to begin. It is awkward when the viewer presses the refresh row, because the listener there calls `loadNodes(true)` and ends in the same line. On a remote, the row that takes the next press of OK changes under the viewer's thumb, and the auto-line row acts on the connection choice.

`forceNewRequest` could serve as the signal, since the refresh row passes true. I prefer not to tie focus to it: it says how the nodes are requested, and another caller may want a fresh request without any press. Instead `loadNodes` takes a second, optional argument, the row that was pressed, and the refresh listener hands over its own view. With nothing passed it is null, so `loadNodes()` and `loadNodes(true)` still compile and still end on the auto-line row. The null is resolved when the load finishes, not when it starts. That matters because the views are nullable and a load may begin before they are found; using `autoLineLayout` as the default value would freeze a null in that case.

For a pressed row, always focusing that row again is not quite right either. The viewer can move while the spinner runs, and someone who has gone to another control should not be dragged back. The list is the exception: its data has just been replaced, so a focused entry there is probably about to be rebuilt. Focus therefore goes to the pressed row only when nothing holds it or when the list does. I keep this after `setData`, in the same position as the present focus call.

Take a viewer who presses refresh and waits. Today focus goes from the refresh row to the auto-line row when the nodes arrive; with the new code `currentFocus` is the refresh row, the list has no focus, and nothing moves. If the viewer steps into the list while waiting, today they also land on auto-line, and afterwards they land on refresh. A plain `loadNodes()` passes null and gives auto-line both before and after. One overlap remains: if an earlier load without a pressed row is still running when refresh is pressed, its completion can still pull focus to auto-line. I accept that, as it is what that load does now.

A test should pin down those three outcomes, plus the case where focus has moved to some other control outside the list and must stay there. `MainActivity` holds a lazily created panel as well as creating one directly, and neither use needs to change because the constructor is untouched. It still has to be checked that the refresh row's layout accepts focus; if it does not, `requestFocus()` simply has no effect there.

@@ -77,8 +77,8 @@
         loadingBar = findViewById(R.id.refresh_loading)
         findViewById<LinearLayout>(R.id.layout_refresh).setOnClickListener {
             // The refresh row forces a new request, while updateChooseImage uses the default
-            // false.
-            loadNodes(true)
+            // false. It passes itself so that focus does not jump away from the viewer.
+            loadNodes(true, it)
         }
 
         val modeSwitch = findViewById<FrameLayout>(R.id.layout_mode_switch)
@@ -104,22 +104,39 @@
     }
 
     /**
+     * Settles focus once new data is in the list. Without a pressed row, focus goes to the
+     * auto-line row. With one, focus stays where the viewer has it, and goes to the pressed row
+     * only if nothing is focused or the focus is in the list, whose data was just replaced.
+     */
+    private fun settleFocus(pressedRow: View?) {
+        if (pressedRow == null) {
+            autoLineLayout?.requestFocus()
+            return
+        }
+        val focusInList = recyclerView?.hasFocus() == true
+        if (currentFocus == null || focusInList) {
+            pressedRow.requestFocus()
+        }
+    }
+
+    /**
      * Shows the spinner and hides the refresh icon, then swaps them back once the request
-     * finishes, whether or not it succeeded.
+     * finishes, whether or not it succeeded. pressedRow is the row the viewer pressed to start
+     * the load, or null if the load was not started by a press.
      */
-    fun loadNodes(forceNewRequest: Boolean = false) {
+    fun loadNodes(forceNewRequest: Boolean = false, pressedRow: View? = null) {
         loadingBar?.visibility = View.VISIBLE
         refreshNoImage?.visibility = View.GONE
 
         ConnectManager.requestNodes(forceNewRequest) { nodeList, isSuccess ->
             if (isSuccess) {
                 // On success the list is only shown after ConnectManager.refreshNodes calls back,
-                // and focus then returns to the auto-line row.
+                // and settleFocus then decides which row is focused.
                 ConnectManager.refreshNodes{
                     loadingBar?.visibility = View.GONE
                     refreshNoImage?.visibility = View.VISIBLE
                     categoryAdapter.setData(nodeList.toMutableList())
-                    autoLineLayout?.requestFocus()
+                    settleFocus(pressedRow)
                 }
             } else {
                 loadingBar?.visibility = View.GONE
